A passenger that is read with toPassenger and sent back with toDcPassenger does not come back as it was. Types C11 and C04 turn into CHD, a country of birth given separately in the document is overwritten with the issuing country, an UNKNOWN gender becomes null, and the document type is always P. Callers that still hold the passengers they read should be able to keep these values, for one passenger or for a whole list, even when its order has changed. Values edited in the SDK must win, and toDcPassenger(index) must keep its present results.

The outbound mapping works from the SDK passenger alone. toDcPassenger(index) fills the type from ageType.toPassengerType(), the gender from gender?.toDcGender(), and both countryOfBirth and issuingCountry from the single country of the passport. The document type is the constant P. Nothing in that function knows what the passenger looked like before it was read into the SDK model.

The need comes from the two models having different resolution. The comment on toPassengerType already says that inbound C11 and C04 both read as Child, and that they come back as CHD. The comment on toPassport says that countryOfBirth is ignored, and toGender has no SDK value for UNKNOWN. Each of these is reasonable on the way in, but together they mean that an untouched passenger is changed merely by passing through the SDK.

Take an original with type C11, gender UNKNOWN, countryOfBirth "UA", issuingCountry "BY" and document number "MP1". It reads as a Child with a null gender and a passport whose country is "BY". The present toDcPassenger(0) sends passengerIndex 1, type CHD, gender null, and "BY" as both the country of birth and the issuing country. With the original at hand, the new mapping sends passengerIndex 1, type C11, gender UNKNOWN, countryOfBirth "UA" and issuingCountry "BY".

One alternative is to widen the SDK model with the missing values, for example more age types or a second country on Passport. I decide against it, because those classes are public SDK types that are probably used in many places. Anyone building a passenger by hand would also have to deal with details that only matter on the way back. Handing the original to the outbound mapping keeps the knowledge inside the mappers.

So toDcPassenger gets an overload with a nullable original, and the existing one-argument function calls it with null. With a null original every carried value falls back to the old expression: toPassengerType() for the type, the passport's country for the country of birth, P for the document type, and null for a missing gender. Present callers therefore get the same result, and there is only one place that assembles the passenger.

For the type, the rule is that the original wins only while it still reads as the current age type. I check that with toType, the same function the inbound direction uses, so the two directions cannot drift apart. An original C04 with ageType Child stays C04, but if the age type is now Adult the result is ADT. The rule also covers types that toType does not list and reads as Adult, which would otherwise be flattened to ADT.

For the gender I need to tell "was never known" from "was cleared". A null gender becomes UNKNOWN again only if the original is a value that toGender reads as null. If the original was MALE and the SDK gender is now null, somebody has cleared it, and null is sent as today. A gender that is set in the SDK always wins over the original.

The country of birth needs more care, because the present mapping writes the passport country into both fields. An original with "BY" in both may simply be the product of an earlier send. If the passport is then replaced by one issued in "PL", keeping "BY" would turn a filled-in default into a claim about the person. I therefore keep the original country of birth only when it differs from the original issuing country, and otherwise let it follow the passport.

The document type belongs to a document and not to a person, so it is kept only when the document number is unchanged. A new number gets P, as now. The country of birth, in contrast, survives a new passport when it was given separately, since a person's birthplace does not change with the document. If the passport has been removed from the SDK passenger, no document info is sent at all, whatever the original holds.

The expiration date does not need the original. A non-expirable passport still gets a date EXPIRATION_DATE_YEARS after birth, computed from the current birth date. This matters when the birth date is corrected, because toPassport recognises the flag by the distance between the two dates, and a copied old date would no longer match. The expression moves into toDocumentInfo unchanged, and the comments that name toDcPassenger as the place of this rule have to follow it.

For a list, pairing by position alone is too weak. passengerIndex comes from the position, so removing or moving a passenger shifts everyone after it, and a C11 or a country of birth could land on the wrong person. I first pair passengers with originals that have the same name and birth date, wherever they stand. The comparison reads the name fields directly instead of calling toFullName, because that throws when a first or last name is missing, and an original with no name yet is a normal input here.

Passengers whose name or birth date has been edited remain after that step. They fall back to the unclaimed original with their own passengerIndex, but only if both lists have the same size and the age types agree. For instance, take a C11 child as original 1 and an adult as original 2, with the SDK list now holding the adult first. The names still pair them, so the child is sent with passengerIndex 2 and type C11. If the list has shrunk and the remaining passenger was renamed, no pair is made and the plain mapping applies.

One risk remains: two passengers of the same age type who are both renamed and also swapped are paired by position, and so wrongly. I accept this and state the rule in the comment, because a caller that knows its pairs better can use the single-passenger overload. Loosening the rule to guess from partial names would only make the result harder to predict.

Tests should pin the round trip for C11, C04 and UNKNOWN, and the country of birth for both the separate and the equal case. They should also cover a changed age type, a cleared gender and a replaced document number. For lists I want a reordered pair, a shortened list, a renamed passenger in place, and an original without a name. Finally, one test should compare toDcPassenger(index) with the values it produces now, including the date of a non-expirable passport.

@@ -3,7 +3,9 @@
  * zendanix and dcci models, in both directions. toDcPassenger builds a zendanix passenger with
  * name, age type, passport and visa, and toPassenger rebuilds the SDK passenger from it. On the
  * way back, the non-expirable passport flag is recovered from an expiration date set exactly
- * EXPIRATION_DATE_YEARS after birth. Segment and itinerary keys, selected segments and travel
+ * EXPIRATION_DATE_YEARS after birth. The external passenger model tells apart more values than the
+ * SDK one, so toDcPassenger and toDcPassengers can also take the original passengers and keep what
+ * the SDK model cannot hold. Segment and itinerary keys, selected segments and travel
  * parts are all built from origin, destination and date-time values. Other helpers read the brand
  * from a segment's fare basis and group fare prices by age type.
  */
@@ -50,7 +52,7 @@
 import com.soywiz.klock.until
 
 /**
- * Both toDcPassenger and toPassport use this offset, so they must agree. After a change, dates
+ * Both toDocumentInfo and toPassport use this offset, so they must agree. After a change, dates
  * sent with the old offset read back as ordinary expiration dates.
  */
 private const val EXPIRATION_DATE_YEARS: Int = 100
@@ -78,7 +80,7 @@
 
 /**
  * Only CHD is produced for children, while inbound C11 and C04 also map to Child. Those two types
- * therefore come back as CHD after a round trip.
+ * therefore come back as CHD after a round trip, unless the original type is passed along as well.
  */
 fun Passenger.AgeType.toPassengerType(): PassengerType = when (this) {
     Passenger.AgeType.Adult -> PassengerType.ADT
@@ -87,32 +89,48 @@
 }
 
 /**
+ * Keeps the original type as long as it still reads as this age type, so C11 and C04 stay what they
+ * were. The same holds for a type that toType does not list and therefore reads as Adult. When the
+ * age type has changed, or there is no original type, the plain mapping applies.
+ */
+private fun Passenger.AgeType.toPassengerType(original: PassengerType?): PassengerType {
+    return original?.takeIf { it.toType() == this } ?: toPassengerType()
+}
+
+/**
+ * Builds the passenger from the SDK values alone. If it was read with toPassenger before, the
+ * values that the SDK model cannot hold are lost here. Pass the original passenger to keep them.
+ */
+fun Passenger.toDcPassenger(index: Int): com.zendanix.model.Passenger {
+    return toDcPassenger(index = index, original = null)
+}
+
+/**
  * index is zero-based and passengerIndex is one-based, so index 0 is sent as 1. The leader code
  * becomes preferences only when it is present and not blank, otherwise preferences is null.
- */
-fun Passenger.toDcPassenger(index: Int): com.zendanix.model.Passenger {
+ *
+ * original is the passenger that this one was read from, or null if there is none. It only supplies
+ * what the SDK model cannot hold:
+ * - the exact passenger type, while the age type is still the same
+ * - an UNKNOWN gender, while no gender is set
+ * - a country of birth that differs from the issuing country
+ * - the document type, while the document number is still the same
+ *
+ * Everything else comes from the SDK passenger, so edited and removed values are sent as they are
+ * now. Without a passport no document info is sent, even if the original has one.
+ */
+fun Passenger.toDcPassenger(
+    index: Int,
+    original: com.zendanix.model.Passenger?
+): com.zendanix.model.Passenger {
     return com.zendanix.model.Passenger(
         passengerIndex = index + 1,
         passengerDetails = fullName.toPersonName(prefix = prefix),
-        passengerInfo = PassengerInfo(
-            dateOfBirth = dateOfBirth?.toString(),
-            gender = gender?.toDcGender(),
-            type = ageType.toPassengerType()
+        passengerInfo = toPassengerInfo(original = original?.passengerInfo),
+        documentInfo = passport?.toDocumentInfo(
+            birthDate = dateOfBirth,
+            original = original?.documentInfo
         ),
-        documentInfo = passport?.run {
-            // The passport holds a single country, which fills both countryOfBirth and
-            // issuingCountry.
-            PassengerDocumentInfo(
-                countryOfBirth = country,
-                issuingCountry = country,
-                documentNumber = number,
-                documentType = PassengerDocumentInfo.DocumentType.P,
-                // A non-expirable passport is sent with an expiration date far after the birth date
-                expirationDate = expirationDate?.toString() ?: if (nonExpirable) {
-                    dateOfBirth?.plus(DateTimeSpan(EXPIRATION_DATE_YEARS))?.toString()
-                } else null
-            )
-        },
         visaInfo = visa?.let { visa ->
             PassengerVisaInfo(
                 countryOfBirth = visa.countryOfBirth,
@@ -127,8 +145,50 @@
 }
 
 /**
+ * The SDK model reads an UNKNOWN gender as null. A gender that is still null is therefore sent as
+ * UNKNOWN again, while a known gender that has been cleared since is sent as null.
+ */
+private fun Passenger.toPassengerInfo(original: PassengerInfo?): PassengerInfo {
+    return PassengerInfo(
+        dateOfBirth = dateOfBirth?.toString(),
+        gender = gender?.toDcGender() ?: original?.gender?.takeIf { it.toGender() == null },
+        type = ageType.toPassengerType(original = original?.type)
+    )
+}
+
+/**
+ * The counterpart of toPassport. The passport holds a single country, which fills issuingCountry
+ * and, unless the original names another one, countryOfBirth too.
+ */
+private fun Passport.toDocumentInfo(
+    birthDate: Date?,
+    original: PassengerDocumentInfo?
+): PassengerDocumentInfo {
+    // An original country of birth equal to the issuing country may be nothing but the passport
+    // country sent twice, so it follows the passport. A different one was given separately. It
+    // belongs to the person and is kept even when the passport has been replaced.
+    val originalCountryOfBirth = original?.let { info ->
+        info.countryOfBirth.takeIf { it != info.issuingCountry }
+    }
+    // The document type belongs to one document, so it is kept only for the same number
+    val originalDocumentType = original?.takeIf { it.documentNumber == number }?.documentType
+    return PassengerDocumentInfo(
+        countryOfBirth = originalCountryOfBirth ?: country,
+        issuingCountry = country,
+        documentNumber = number,
+        documentType = originalDocumentType ?: PassengerDocumentInfo.DocumentType.P,
+        // A non-expirable passport is sent with an expiration date far after the birth date. It is
+        // always computed from the current birth date, because toPassport compares the two.
+        expirationDate = expirationDate?.toString() ?: if (nonExpirable) {
+            birthDate?.plus(DateTimeSpan(EXPIRATION_DATE_YEARS))?.toString()
+        } else null
+    )
+}
+
+/**
  * Building the name throws IllegalArgumentException if the first or last name is missing. A
- * missing passenger type becomes Adult, and an UNKNOWN gender becomes null.
+ * missing passenger type becomes Adult, and an UNKNOWN gender becomes null. To send the result back
+ * without losing such details, hand this passenger to toDcPassenger as the original.
  */
 fun com.zendanix.model.Passenger.toPassenger(): Passenger {
     // The birth date is parsed once here and passed to toPassport, which needs it to tell a
@@ -147,6 +207,58 @@
 }
 
 /**
+ * Converts a whole list and keeps for every passenger what the SDK model cannot hold, as
+ * toDcPassenger does with a single original. passengerIndex follows the order of this list, not the
+ * order of originals. A passenger without a matching original is built from the SDK values alone,
+ * and an original without a matching passenger is not sent.
+ */
+fun List<Passenger>.toDcPassengers(
+    originals: List<com.zendanix.model.Passenger>
+): List<com.zendanix.model.Passenger> {
+    return pairWithOriginals(originals).mapIndexed { index, (passenger, original) ->
+        passenger.toDcPassenger(index = index, original = original)
+    }
+}
+
+/**
+ * Passengers are paired by name and birth date first, wherever they stand in the two lists. Only
+ * the rest, whose name or birth date has been edited, are paired by position. Callers that know
+ * the pairs better can call toDcPassenger with the original themselves.
+ */
+private fun List<Passenger>.pairWithOriginals(
+    originals: List<com.zendanix.model.Passenger>
+): List<Pair<Passenger, com.zendanix.model.Passenger?>> {
+    val unclaimed = originals.toMutableList()
+    // This pass has to be complete before any position is considered. Otherwise an edited passenger
+    // could take the original of somebody who merely moved.
+    val samePersons = map { passenger ->
+        unclaimed.firstOrNull { it.isSamePerson(passenger) }?.also { unclaimed.remove(it) }
+    }
+    // After adding or removing passengers the positions no longer say who is who
+    val positionsComparable = size == originals.size
+    return mapIndexed { index, passenger ->
+        val original = samePersons[index] ?: unclaimed.firstOrNull {
+            positionsComparable
+                    && it.passengerIndex == index + 1
+                    && it.passengerInfo?.type.toType() == passenger.ageType
+        }
+        passenger to original
+    }
+}
+
+/**
+ * Compares the name fields one by one instead of using toFullName, which throws for an original
+ * whose name is not filled in yet. Such an original is simply not the same person.
+ */
+private fun com.zendanix.model.Passenger.isSamePerson(passenger: Passenger): Boolean {
+    val name = passenger.fullName
+    return passengerDetails.firstName == name.firstName
+            && passengerDetails.lastName == name.lastName
+            && passengerDetails.middleName == name.middleName
+            && passengerInfo?.dateOfBirth == passenger.dateOfBirth?.toString()
+}
+
+/**
  * Every visa field is mandatory here, and any missing one throws IllegalArgumentException.
  */
 private fun com.zendanix.model.PassengerVisaInfo.toVisa(): Visa {
@@ -161,7 +273,8 @@
 }
 
 /**
- * The country is read from issuingCountry, and countryOfBirth is ignored. Without a birth date or
+ * The country is read from issuingCountry. countryOfBirth and documentType have no place in
+ * Passport, so toDocumentInfo takes them from the original passenger. Without a birth date or
  * an expiration date the passport is never treated as non-expirable.
  */
 private fun PassengerDocumentInfo.toPassport(birthDate: Date?): Passport {
@@ -172,7 +285,7 @@
             && birthDate != null
             && (birthDate.dateTimeDayStart until expirationDateObject.dateTimeDayStart).span == DateTimeSpan(EXPIRATION_DATE_YEARS)
     // For a non-expirable passport the synthetic date is dropped, so the SDK model carries only
-    // the flag. This mirrors the outbound rule in toDcPassenger.
+    // the flag. This mirrors the outbound rule in toDocumentInfo.
     return Passport(
         number = requireNotNull(documentNumber),
         country = requireNotNull(issuingCountry),
@@ -189,7 +302,8 @@
 }
 
 /**
- * UNKNOWN has no SDK counterpart, so the passenger's gender stays null.
+ * UNKNOWN has no SDK counterpart, so the passenger's gender stays null. toPassengerInfo relies on
+ * this null to recognise an original gender that the SDK model could not hold.
  */
 private fun Gender.toGender(): by.fenvelio.sdk.model.Gender? = when (this) {
     Gender.MALE -> by.fenvelio.sdk.model.Gender.Male
@@ -207,7 +321,8 @@
 
 /**
  * The receiver is nullable, and null falls into the else branch. Null, ADT and every type not
- * listed become Adult.
+ * listed become Adult. Several types share one age type, so the way back needs the original type to
+ * find the right one. toPassengerType compares through this function to see if it still applies.
  */
 private fun PassengerType?.toType(): Passenger.AgeType {
     return when (this) {
